When a group-buy list response breaks off partway, the returned list is still filled up to the announced count. The record where the data ended has only some of its fields, and every later entry is blank, so callers cannot tell real orders from filler. If the response ends before the count arrives, the stream is also left open.

The list should contain only records whose fields all arrived, in their original order, and the log should say how many were kept. The stream should be closed either way. Complete responses, and decoding a single record directly, must give the same results as today.

HeMaiResponse.parse reads a signed byte into size and runs a loop that many times, adding the result of HeMaiRecord.parse on each pass. HeMaiRecord.parse wraps all its reads in its own try block, prints whatever goes wrong and returns the instance in whatever state it has reached. The loop therefore never learns that a record failed. It adds the damaged one and carries on.

Take a count of 3 and a stream that ends right after the orderNo of the second record. Today the list has three entries. The first is whole. The second has issueNo, lotteryType, playType and orderNo, with betAmount and the later strings null and luckyTimes at 0. The third has nothing set. With a count of 100 and a break inside the first record, a caller gets 100 entries, none of them usable.

This is worse than a short list, because a blank entry looks like an order. Code that walks the list has to test fields for null to find out which entries are real, and luckyTimes gives no hint because 0 is a perfectly ordinary value for it. The damage need not come from the end of the data either. If a read fails for another reason while bytes remain, the next pass starts from the middle of a record and fills fields with the wrong strings.

So the loop has to stop at the first failed read. The records lie back to back and I see no marker between them, which means there is nothing to resynchronise on once a read has failed. Going on can only produce blanks or nonsense, and stopping loses nothing that could have been recovered.

The cause is that the only code that knows the field order also swallows the error. I could let HeMaiRecord.parse throw, but it is public and its present contract is to return a partial record, so another caller may depend on that. I would rather separate the two concerns: a small package-private nested class, RecordReader, fills a record and lets errors through, and both entry points use it. The loop lets the exception end it, while HeMaiRecord.parse still catches, prints and returns what it has.

I could instead leave the record code alone and have the loop inspect each returned record, for example by testing luckyNumber for null. That guesses at failure from its traces. A null might conceivably be a legitimate result of a string read, and the check would quietly go stale if a field were ever appended to the record. An exception says directly that the read failed.

It is tempting to give callers a public flag saying the list is incomplete. Both HeMaiResponse and HeMaiRecord are Serializable and declare no serialVersionUID, so a new non-private field or method on either would change the default version computed for it, and anything already serialized would stop loading. I do not know whether such data is kept anywhere, so I leave the shape of both classes alone. That is also why the shared code goes in a nested class of its own instead of a private method on HeMaiRecord: some compilers generate accessor methods for private calls between nested classes, and those count towards the default version too.

Each record ends with a string that is read and thrown away. If the data stops there, every field a caller can use has already arrived, and today such a record reaches the list fully populated. Dropping it would lose a good order for the sake of a value nobody receives. I therefore keep that read outside RecordReader.fill, and the loop does it after adding the record. A break at that point ends the loop but the record stays.

The way the loop ends affects closing. At present response.close() is the last statement in the try block, and record errors never reach the outer catch, so the stream does get closed after a damaged record. Once those errors travel outward, the close would be skipped, and the change would introduce a leak. Moving the close into a finally block prevents that.

The same move settles a gap that exists already. If the stream ends after the system time, response.readByte() throws an EOFException, control goes to the catch, and the close is never reached. Afterwards the caller still gets an instance with an empty list, but the stream is closed. A failure of the close itself is still printed and not passed on, as it is now, so the finally block needs a small try of its own.

Back to the first example under the new code: the first record is filled and added, the second throws while betAmount is being read, and the list has one entry. The catch prints the trace and logs "records kept:1", which next to the "size:3" already logged makes the shortfall plain. With a break inside the first of 100 records, the list is empty and the log says 0.

The field reads are repetitive: each string is read, stored and then logged under its label. Since they move into RecordReader anyway, I put the read and the log into one readField helper that takes the label. The labels and their order remain exactly as they are, so the log for a good response does not change, and the order of the reads is untouched. Each field is still assigned as soon as it is read, which is what allows HeMaiRecord.parse to return the same partial record as before.

One assumption needs checking: that DataStreamReader.readByteString throws on a short stream and does not return null or an empty string. The comment in the present loop describes fields left null from where the reads failed, so it probably does throw. Even if it did not, the plain readByte for luckyTimes throws at the end of the data, so a break before that point would still be caught. UserTask calls HeMaiResponse.parse(din, len) and keeps the result, and that call needs no change.

Tests should pin down a complete response of two records with every field compared, then a count of 3 cut off inside the second record, expecting one entry. A stream cut just before the discarded string should keep its record. A stream ending before the count should give an empty list and a closed stream, which a small stream subclass that records close() can confirm. Finally, HeMaiRecord.parse on a truncated stream should still return the partial record, and null for a null stream.

@@ -1,9 +1,9 @@
 /*
  * Decodes a list of records for id 2576: after a logged system-time string, a one-byte count gives
- * the number of HeMaiRecord entries that follow, and HeMaiRecord.parse reads each one in turn from
+ * the number of HeMaiRecord entries that follow, and RecordReader.fill reads each one in turn from
  * the same stream. Because the records sit back to back, each must consume exactly its own fields
- * or every later record is misread. The stream is closed afterwards for any id, and errors are
- * printed with the partly filled instance still returned.
+ * or every later record is misread, so the first read error ends the list. Errors are printed, the
+ * records read before them are still returned, and the stream is closed in every case.
  */
 package lottery.response;
 
@@ -16,8 +16,9 @@
 public class HeMaiResponse implements Serializable {
 	
 	/**
-	 * A raw list holding HeMaiRecord objects in stream order; it stays empty for other ids or when
-	 * the count is not positive.
+	 * A raw list holding HeMaiRecord objects in stream order, each with all its fields read; it is
+	 * shorter than the count when the stream breaks off, and stays empty for other ids or when the
+	 * count is not positive.
 	 */
 	public ArrayList records = new ArrayList();
 	
@@ -39,20 +40,66 @@
 				byte size = response.readByte();
 				Logger.log("MyHeMaiInfo", "size:" + size);
 				for (int i = 0; i < size; i++) {
-					// HeMaiRecord.parse catches its own errors and still returns the partial
-					// record, so on a short stream each remaining iteration adds another record
-					// with null fields from where the reads failed.
-					instance.records.add(HeMaiRecord.parse(response));
+					// After a failed read the start of the next record cannot be found, so the
+					// error is left to end the loop before the broken record is added.
+					HeMaiRecord record = new HeMaiRecord();
+					RecordReader.fill(record, response);
+					instance.records.add(record);
+					// The unused string that ends a record is skipped only after the add, because
+					// a break here costs the record none of its fields.
+					DataStreamReader.readByteString(response);
 				}
 				
 			}
 			
-			response.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.log("MyHeMaiInfo", "records kept:" + instance.records.size());
+		} finally {
+			try {
+				response.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Holds the wire order of a record's fields. Read errors are passed on, so that each caller
+	 * decides what to do with a record that breaks off.
+	 */
+	static class RecordReader {
+		
+		/**
+		 * Reads twelve strings, one signed byte for luckyTimes and one more string for
+		 * luckyNumber. The unused string that follows them is left for the caller to skip.
+		 */
+		static void fill(HeMaiRecord record, DataInputStream dataStream) throws Exception {
+			record.issueNo = readField(dataStream, "hemaiqici");
+			record.lotteryType = readField(dataStream, "hemaicaizhong");
+			record.playType = readField(dataStream, "hemaiwanfa");
+			record.orderNo = readField(dataStream, "hemaidingdanhao");
+			record.betAmount = readField(dataStream, "hemaitouzhumoney");
+			record.orderStatus = readField(dataStream, "hemaidingdanzhuangtai");
+			record.prizeStatus = readField(dataStream, "hemaizhongjiangzhuangtai");
+			record.betTime = readField(dataStream, "hemaizhongtouzhutime");
+			record.secret = readField(dataStream, "hemaibaomi");
+			record.lotteryName = readField(dataStream, "hemaicaizhongname");
+			record.betMethod = readField(dataStream, "touzhufangshi");
+			record.rewardMoney = readField(dataStream, "rewardmoney");
+			// The signed byte is widened to int, so luckyTimes ranges from -128 to 127.
+			record.luckyTimes = dataStream.readByte();
+			Logger.log("MyHeMaiInfo", "goodvoicetime:" + record.luckyTimes);
+			record.luckyNumber = readField(dataStream, "baodi");
+		}
+		
+		static String readField(DataInputStream dataStream, String label) throws Exception {
+			String value = DataStreamReader.readByteString(dataStream);
+			Logger.log("MyHeMaiInfo", label + ":" + value);
+			return value;
+		}
 	}
 	
 	public static class HeMaiRecord implements Serializable {
@@ -73,9 +120,8 @@
 		public String luckyNumber;
 		
 		/**
-		 * Reads in fixed wire order twelve strings, one signed byte for luckyTimes, one more
-		 * string for luckyNumber, and a final string that is discarded. A null stream returns
-		 * null, and a read error leaves the later fields null.
+		 * Reads a single record with RecordReader.fill and then a final string that is discarded.
+		 * A null stream returns null; a read error is printed and leaves the later fields unset.
 		 */
 		public static HeMaiRecord parse(DataInputStream dataStream) {
 			HeMaiRecord instance = null;
@@ -84,35 +130,7 @@
 			}
 			instance = new HeMaiRecord();
 			try {
-				instance.issueNo = DataStreamReader.readByteString(dataStream);
-				Logger.log("MyHeMaiInfo", "hemaiqici:" + instance.issueNo);
-				instance.lotteryType = DataStreamReader.readByteString(dataStream);
-				Logger.log("MyHeMaiInfo", "hemaicaizhong:" + instance.lotteryType);
-				instance.playType = DataStreamReader.readByteString(dataStream);
-				Logger.log("MyHeMaiInfo", "hemaiwanfa:" + instance.playType);
-				instance.orderNo = DataStreamReader.readByteString(dataStream);
-				Logger.log("MyHeMaiInfo", "hemaidingdanhao:" + instance.orderNo);
-				instance.betAmount = DataStreamReader.readByteString(dataStream);
-				Logger.log("MyHeMaiInfo", "hemaitouzhumoney:" + instance.betAmount);
-				instance.orderStatus = DataStreamReader.readByteString(dataStream);
-				Logger.log("MyHeMaiInfo", "hemaidingdanzhuangtai:" + instance.orderStatus);
-				instance.prizeStatus = DataStreamReader.readByteString(dataStream);
-				Logger.log("MyHeMaiInfo", "hemaizhongjiangzhuangtai:" + instance.prizeStatus);
-				instance.betTime = DataStreamReader.readByteString(dataStream);
-				Logger.log("MyHeMaiInfo", "hemaizhongtouzhutime:" + instance.betTime);
-				instance.secret = DataStreamReader.readByteString(dataStream);
-				Logger.log("MyHeMaiInfo", "hemaibaomi:" + instance.secret);
-				instance.lotteryName = DataStreamReader.readByteString(dataStream);
-				Logger.log("MyHeMaiInfo", "hemaicaizhongname:" + instance.lotteryName);
-				instance.betMethod = DataStreamReader.readByteString(dataStream);
-				Logger.log("MyHeMaiInfo", "touzhufangshi:" + instance.betMethod);
-				instance.rewardMoney = DataStreamReader.readByteString(dataStream);
-				Logger.log("MyHeMaiInfo", "rewardmoney:" + instance.rewardMoney);
-				// The signed byte is widened to int, so luckyTimes ranges from -128 to 127.
-				instance.luckyTimes = dataStream.readByte();
-				Logger.log("MyHeMaiInfo", "goodvoicetime:" + instance.luckyTimes);
-				instance.luckyNumber = DataStreamReader.readByteString(dataStream);
-				Logger.log("MyHeMaiInfo", "baodi:" + instance.luckyNumber);
+				RecordReader.fill(instance, dataStream);
 				// This last string is consumed only to leave the stream at the start of the next
 				// record.
 				DataStreamReader.readByteString(dataStream);
